The shop's quantity box accepts any text, so letters, signs or spaces can be typed or pasted in and are sent to the server as the amount to buy. Only whole numbers should be accepted. Changing the amount also means clicking and typing every time. The mouse wheel over the box should step the amount up or down by one, never going below one.

In `init`, `Menge` is an `EditBox` with a maximum length of 8192 and a responder that passes every change to `menu.sendMenuStateUpdate(entity, 0, "Menge", content, false)`. Nothing limits which characters get in. Typing "3x" or pasting "ten" stores exactly that under 0:Menge, and whatever reads the quantity on the server has to make sense of it. The box exists to hold a count, so the screen should refuse non-numeric input before it is sent. There is also no quicker way to change the amount than editing the text.

For the first part I give the box a filter that accepts only strings matching `\d*`. Java's `\d` covers only ASCII digits, so the text holds nothing but ASCII digits, and the empty string still passes, so the box can be cleared. The filter checks the whole resulting value for both typed characters and paste. A paste containing any letter is therefore refused as a whole instead of being partly inserted. The 8192 length limit stays as it is, so nothing else about the box changes.

For the wheel I override `mouseScrolled` with the four-argument signature and act only when `Menge.isMouseOver(mouseX, mouseY)` is true and `scrollY` is non-zero. Everywhere else the call goes to `super.mouseScrolled`, so scrolling elsewhere on the screen behaves as today. I change the value through `Menge.setValue`. That runs the same responder as typing, so the menu state update still goes out by the existing path rather than through a second one that could drift. Another way would be to keep a separate int and rebuild the text from it, but then the typed value and the counter could disagree. Reading the box's own text each time avoids that.

The limits need care. An empty box counts as 0, so scrolling up gives "1" and scrolling down also gives "1", since the result is clamped to at least 1. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so scrolling up at the top cannot wrap around. Because the length limit stays at 8192, a very long digit string can still be typed. `Integer.parseInt` throws on that, and I catch the exception and consume the scroll without touching the value. `mouseScrolled` now uses `Menge` the same way `render` and `keyPressed` do, so the field comment that lists those methods has to mention it too.

For example, with "5" in the box, one notch up gives "6" and one notch down gives "4". With "1", a notch down leaves "1". Typing "a" into an empty box is accepted and sent today, and with the filter the box stays empty and nothing is sent. A test should check that scrolling outside the box leaves the text unchanged, that "" plus a downward notch gives "1", and that "2147483647" plus an upward notch stays "2147483647".

@@ -39,8 +39,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * The quantity box. It is created in init, so render and keyPressed depend on init having run
-	 * first.
+	 * The quantity box. It is created in init, so render, keyPressed and mouseScrolled depend on
+	 * init having run first.
 	 */
 	private EditBox Menge;
 
@@ -94,6 +94,27 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Turning the wheel over the quantity box steps the amount by one, never below 1. The new
+		// text goes through setValue, so the responder sends it to the menu as typing would.
+		if (scrollY != 0 && Menge.isMouseOver(mouseX, mouseY)) {
+			String text = Menge.getValue();
+			int current;
+			try {
+				current = text.isEmpty() ? 0 : Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Too many digits to count; leave the amount as typed.
+				return true;
+			}
+			long next = (long) current + (scrollY > 0 ? 1 : -1);
+			next = Math.max(1L, Math.min(Integer.MAX_VALUE, next));
+			Menge.setValue(Long.toString(next));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The five columns start at x 15 and step by 45 up to 195; the checkboxes below them step
 		// the same way from 11.
@@ -109,6 +130,9 @@
 		super.init();
 		Menge = new EditBox(this.font, this.leftPos + 176, this.topPos + 87, 43, 18, Component.translatable("gui.easy_coin_system.shop_gui.Menge"));
 		Menge.setMaxLength(8192);
+		// Only whole numbers: ASCII digits or nothing, so typed or pasted letters never reach the
+		// menu state.
+		Menge.setFilter(content -> content.matches("\\d*"));
 		// Stored as text under elementType 0 and the name Menge, which is the key 0:Menge in the
 		// menu state.
 		Menge.setResponder(content -> menu.sendMenuStateUpdate(entity, 0, "Menge", content, false));
